Calling initCamera while an earlier session still has the camera open only releases that session; the camera is never closed first, although closeCamera always does both. Re-initialising should shut the earlier session down as completely as closeCamera does before the new session takes its place, so the device is not left streaming for an abandoned session. A size that is already stored must survive re-initialisation.

There are two ways for a session to end here, and they disagree. closeCamera calls closeCamera on the session, then release, then clears mSize and mCameraSession. initCamera, when it finds an earlier session, calls only release and then overwrites the field with a new CameraSession. Once the field is overwritten, this class has no reference left through which the old session could still be closed. If that session had the camera open, nothing here ever asks for it to be closed. Whether release closes an open camera by itself belongs to the platform library and still has to be checked, but the explicit close in closeCamera suggests it should not be relied on.

The cause is that the teardown is written out twice and one copy lacks a step. I could add the missing call to initCamera, but the two sequences could then drift apart again. I prefer one private method that closes, releases and drops the session, used from both places. Having initCamera call the public closeCamera looks shorter still, but that method also sets mSize to null. ForcePlateClient uses setmSize as well as initCamera, and a size set before initialisation would silently vanish. So clearing the size stays in closeCamera alone, and initCamera goes on leaving mSize as it is.

Take a session opened at 1280x720, followed by a second initCamera. Under the present lines the old session receives release and nothing else, and the new one is created. Under the new lines it receives closeCamera, then release, and only then is the new session created and initialised; mSize still holds 1280x720 in both cases. With no earlier session, the null check skips the teardown and initCamera behaves exactly as it does now. A plain closeCamera call makes the same two session calls in the same order and still ends with both fields null.

I do not want to make the close conditional on isCameraOpened. An open that has been requested but has not finished would probably still report false, and that is precisely a case where the close matters. closeCamera already closes without asking, so a session that was initialised but never opened gets the same treatment on either path. One effect callers may notice is that the listener of the replaced session could now hear about a close during initCamera. ForcePlateClient passes its mCameraSessionListener field there, so its reaction to such a callback is worth checking. Also, if the close throws, initCamera now fails before a new session exists.

A test should pin the order on the earlier session: close, then release, both before the new session is initialised. It should also check that a size stored beforehand is still returned after initCamera, that a first initCamera closes nothing, and that closeCamera still clears the size as well as the session. Because the session is constructed directly inside initCamera, such a test probably needs construction mocking or a device.

@@ -53,11 +53,21 @@
 
     public void closeCamera() {
         if (mCameraSession != null) {
-            mCameraSession.closeCamera();
-            mCameraSession.release();
+            shutDownSession();
             mSize = null;
-            mCameraSession = null;
         }
+    }
+
+    /**
+     * Closes the camera of the current session, releases the session and drops it. Every path that
+     * gives up a session goes through here, so none of them can release it with the camera still
+     * open. The caller checks that a session exists. mSize is left alone, because only closeCamera
+     * forgets the size.
+     */
+    private void shutDownSession() {
+        mCameraSession.closeCamera();
+        mCameraSession.release();
+        mCameraSession = null;
     }
 
     public List<Size> getSupportSizeList() {
@@ -76,9 +86,11 @@
     }
 
     public void initCamera(IGlass3Device iDevice, CameraSessionListener cameraSessionListener) {
-        // An earlier session is released before it is replaced by a new one.
-        if (mCameraSession != null){
-            mCameraSession.release();
+        // An earlier session is closed and released before it is replaced by a new one. The close
+        // is not tied to isCameraOpened, so an open that is still under way is covered too. mSize
+        // is kept, since a size may have been set before this call.
+        if (mCameraSession != null) {
+            shutDownSession();
         }
         mCameraSession = new CameraSession();
         mCameraSession.initCamera(iDevice, cameraSessionListener);
